The `jobs` list of the scope built for the notification settings screen never lets go of finished work. A job added to it stays there after it completes, fails or is cancelled, so the list grows for as long as the screen lives, and anything that walks it to cancel work also visits dead jobs. The list should hold only jobs that have not completed yet. Work can finish on the main thread or on an IO thread, so this must be safe while another thread adds to the list or iterates over it. Callers keep using `jobs` as a `MutableList<Job>`.

`JobScope` exposes two contexts, `coroutineContext` and `io`, and a `jobs` list that is a plain `mutableListOf()`. The comment above the property says that nothing in the class adds to the list or clears it. Whoever launches a coroutine and records it in `jobs` therefore creates an entry that the scope never takes out again. The list is described as the launched jobs, but in practice it is every job ever recorded, finished or not.

Suppose three coroutines are launched and added, and two of them finish. Today `jobs.size` is still 3, and a loop that cancels each element calls `cancel()` on two jobs for which the call does nothing. After the change the size is 1, and the loop reaches only the job that is still running. If the same screen starts twenty short loads one after another, the present list ends with 20 entries and the new one ends empty.

The natural moment to drop a job is its completion, and `Job.invokeOnCompletion` reports exactly that. The handler runs for normal completion, failure and cancellation alike. It runs when the job is really complete, not when cancellation is merely requested, so a job that is still cleaning up after `cancel()` stays in the list until it is done. I prefer this to pruning completed jobs on each add, because pruning would leave the last finished jobs in place until something else happened to be launched.

Removing entries from a handler makes the choice of list matter. A job started in `io` may complete on a background thread while the main thread is adding another, and the list from `mutableListOf()` gives no guarantee under concurrent modification. There is also a single-threaded trap: cancelling jobs inside a `forEach` can complete one of them at once, and its handler would then remove an element in the middle of the iteration. With an ordinary array-backed list, that can end in a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot and makes each single change atomic, so it covers both cases. Its cost is a copy on every write, which is negligible for the handful of jobs a settings screen starts.

I subclass `CopyOnWriteArrayList` instead of delegating a `MutableList` to one. The subclass keeps `RandomAccess`, and Kotlin's `removeAll { }` relies on that to work by index. Without it, the call would fall back to `iterator().remove()`, which a copy-on-write iterator does not support. The property type stays `MutableList<Job>`, so the declared contract of the scope does not move.

The order inside the add methods is important. With `Dispatchers.Main.immediate`, a coroutine launched from the main thread can finish before `launch` returns, so the job may already be complete when it is added. `invokeOnCompletion` calls the handler immediately for such a job. If I registered first and inserted second, the removal would find nothing and the dead job would stay for good. Inserting first means that the job goes in and comes straight back out. If a caller removes a job or clears the list earlier, the later `remove` simply returns false.

Two differences could be noticed by code that uses `jobs`. Finished jobs disappear from it, so anything that counts all launches through its size would now see a smaller number. Explicit removal through the list's iterator would throw `UnsupportedOperationException`. The scope reaches the presenter through `createPresenter`, and its use of `jobs` is probably limited to adding and cancelling, but that still has to be checked.

A test should build a scope from `createJob` and `createScope` and add a `Job()` to `jobs`. It should assert that the job is present while active and gone after `complete()`, and repeat this with `cancel()` and with `completeExceptionally`. Another case adds an already completed job and expects an empty list. A last one adds several jobs, cancels them all inside a `forEach`, and expects no exception and an empty list afterwards. `Dispatchers.Main` probably needs a test replacement for these to run outside a device.

@@ -4,7 +4,8 @@
  * use cases, country flag and scope. The job from createJob should go to createScope, and that
  * scope to createPresenter, so that cancelling the job cancels coroutines started in either
  * context. createView returns the constructor's view, while createPresenter uses its own view
- * parameter.
+ * parameter. The jobs list of the scope holds only jobs that have not completed yet: a job leaves
+ * it when it finishes, fails or ends by cancellation.
  */
 package app.settings.notifications
 
@@ -16,6 +17,7 @@
 import app.notifications.push.SavePushPrefsUseCase
 import bank.usecase.GetBanksUseCase
 import com.bratevan.domain.entities.business.country.CountryEnabled
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,7 +34,8 @@
 
     fun createScope(job: Job): WithScope = JobScope(job)
 
-    // Scope bound to the given job: main (immediate) and IO contexts plus the launched jobs.
+    // Scope bound to the given job: main (immediate) and IO contexts plus the launched jobs that
+    // have not completed yet.
     private class JobScope(
         private val job: Job
     ) : WithScope {
@@ -42,8 +45,46 @@
             Dispatchers.Main.immediate + job
         override val io: CoroutineContext =
             Dispatchers.IO + job
-        // Starts empty, and nothing in this class adds to it or clears it.
-        override val jobs: MutableList<Job> = mutableListOf()
+        // Starts empty. Whoever launches a job adds it, and the list drops it on completion.
+        override val jobs: MutableList<Job> = ActiveJobs()
+    }
+
+    /**
+     * Jobs that have not completed yet. Each job added is removed again when it completes,
+     * whether normally, by failure or by cancellation.
+     *
+     * Completion handlers run on whatever thread finishes the job, possibly while the list is
+     * being iterated to cancel its jobs, so removal during iteration has to be safe.
+     */
+    private class ActiveJobs : CopyOnWriteArrayList<Job>() {
+
+        override fun add(element: Job): Boolean {
+            val added = super.add(element)
+            removeOnCompletion(element)
+            return added
+        }
+
+        override fun add(index: Int, element: Job) {
+            super.add(index, element)
+            removeOnCompletion(element)
+        }
+
+        override fun addAll(elements: Collection<Job>): Boolean {
+            val added = super.addAll(elements)
+            elements.forEach { removeOnCompletion(it) }
+            return added
+        }
+
+        override fun addAll(index: Int, elements: Collection<Job>): Boolean {
+            val added = super.addAll(index, elements)
+            elements.forEach { removeOnCompletion(it) }
+            return added
+        }
+
+        // Call only once the job is in the list: for a completed job the handler runs at once.
+        private fun removeOnCompletion(job: Job) {
+            job.invokeOnCompletion { remove(job) }
+        }
     }
 
     fun createPresenter(
